Setting the environment attributes for output termination (10001), connection pooling (201) and pool matching (202) never has any effect. Every request is answered with the "option value changed" result, even when it asks for the value already in force, and a later query still reports the default. Applications that choose a pooling mode see a needless warning and cannot read their choice back. Supported pooling and match values should be kept, reported by later queries and accepted without a warning, including zero passed as a null address. Output termination stays on, so only asking for that should succeed cleanly. Unsupported values should still give the warning and leave the setting alone.

The environment handle has four integer fields that applications can reach by attribute id: odbcVersion, outputNts, connectionPooling and poolMatch. On the reading side all four are treated alike, since each id builds an AttributeValue from its own field. On the writing side only 200 is real. The ids 10001, 201 and 202 share one branch that assigns OPTION_VALUE_CHANGED to result and does nothing else, so the requested value is never even looked at.

That makes the answer wrong in two different ways. If an application asks for output termination with the value 1, it asks for exactly what initialize puts in outputNts, yet it is told that its value has been changed. If it asks for pooling mode 1, it is told that something else has been substituted, which is true, but only because the field can never move away from 0. The comment on initialize says as much: these three fields always report their defaults.

In ODBC, the "option value changed" condition means that the driver has not used the value it was given and has used another one. It is useful only when it is rare and accurate. So I want the result to depend on the value requested, and I want the pooling and match fields to hold what was accepted, so that setting and querying agree with each other.

The three attributes do not deserve the same treatment. Output termination has a single value I am willing to accept, because the default says it is on and nothing here suggests a mode in which it is off. Accepting 0 and reporting it back would be a promise with no behaviour behind it. So checkOutputNts compares the request with outputNts, gives null when they match, and gives OPTION_VALUE_CHANGED otherwise. The field itself never moves.

Pooling and match are different: they are choices about how connections are reused, and the handle's part is to remember them. For pooling I accept 0, 1 and 2, which in ODBC mean off, one pool per driver and one pool per environment. For matching I accept 0 and 1, strict and relaxed. ODBC also defines a driver-aware pooling mode with the value 3, but that mode expects cooperation from the driver, and I have no grounds to claim it, so 3 keeps the warning.

The simplest alternative is to copy the branch for 200 three times and store whatever arrives. I reject that because a pooling value of 57 would then be stored and reported back as if it meant something. The opposite alternative is to refuse unsupported values with an error. That would turn a call which gets a warning today into a failure, and an application that tolerates the warning would suddenly stop at environment setup. Keeping OPTION_VALUE_CHANGED for unsupported values leaves those callers where they are.

An unsupported request leaves the earlier value in place instead of resetting it to the default. If pooling is 2 and someone asks for 3, the field stays 2 and the result says that the request was not taken as given. Falling back to 0 would discard a valid choice because of a later bad one, and that would be harder to explain to anybody who queries the attribute afterwards.

The value itself is read with Codec.addressAsInt, the same call the version branch uses, because ODBC passes integer attributes in the pointer argument itself. That raises one edge case which the version never meets in practice: zero is a legitimate value for pooling and for matching, and zero as a pointer is a null address. It probably reaches this method as a null ByteBuffer. Today the shared branch ignores value, so null does no harm there, but reading it blindly might fail. readSetting therefore treats null as 0 and hands everything else to Codec.addressAsInt. I leave the version branch reading its value directly, as it does now.

Take a request for attribute 201 whose buffer address reads as 1. Under the present lines result becomes OPTION_VALUE_CHANGED, connectionPooling stays 0, and the query branch for 201 then builds its value from 0. Under the new lines storeConnectionPooling puts 1 into the field and gives null, so checkResult receives null exactly as it does after a version is set, and the query branch builds its value from 1.

Take next a request for 10001. With the value 1, the present lines give the warning and the new ones give null, while outputNts is 1 in both cases. With the value 0, or a null buffer, both give OPTION_VALUE_CHANGED and the field is still 1. For 202, a null buffer gives the warning today. In the new form it stores strict matching and gives null, which is what an application asking for the default should get.

Once the ids carry meaning on both sides, I prefer to name them. Bare numbers such as 201 and 202 are easy to transpose, and a slip would store a match mode as a pooling mode. The constants keep the same numeric values, so the ids that applications send are untouched, and the defaults in initialize are spelled with the same names while still being 1, 0 and 0. The ODBC version default of 3 stays a plain number.

The set and get calls arrive through the handle dispatch in OdbcCore, which passes the attribute, the value buffer and the lengths straight to these two methods and returns their int. Neither signature changes, so that code needs nothing. What it passes back does differ for supported values of the three attributes: it is now whatever checkResult makes of null, presumably plain success, where it used to be the code for the warning. An application comparing against that warning for a supported value would notice, and that is the purpose of the change.

Several comments become false and have to move with the code. The class description mentions only the ODBC version as stored state, the comment on setEnvAttr says that only 200 is stored, and the one on initialize says that the other fields are never assigned. I also give getEnvAttr a short description, because its answer for pooling and matching now depends on earlier calls instead of being fixed.

A test should pin the round trip for each supported pooling and match value, including moving back to 0 after a non-zero choice, once with a null buffer. It should check that 3 for pooling and 2 for matching report the warning and leave a previously stored non-default value intact. For output termination it should check that 1 gives no warning, that 0 does, and that the query gives 1 either way. Finally, an unknown id such as 999 should still give INVALID_OPTION_ID, and the version should still be stored as given.

@@ -1,14 +1,32 @@
 /*
- * Models an ODBC environment handle: it stores the ODBC version, answers attribute queries, ends
- * transactions across its child connections and refuses to close while a child is live. Results
- * are SqlResult records that checkResult turns into return codes, and log calls made while no
- * logger is set are also queued.
+ * Models an ODBC environment handle: it stores the ODBC version and the connection pooling
+ * settings, answers attribute queries, ends transactions across its child connections and
+ * refuses to close while a child is live. Results are SqlResult records that checkResult turns
+ * into return codes, and log calls made while no logger is set are also queued.
  */
 package SyviTra;
 
 import java.nio.ByteBuffer;
 
 public class OdbcEnvironment extends SqlHandle {
+	/** Ids of the environment attributes that can be both set and queried. */
+	private static final int ATTR_ODBC_VERSION = 200;
+	private static final int ATTR_CONNECTION_POOLING = 201;
+	private static final int ATTR_CP_MATCH = 202;
+	private static final int ATTR_OUTPUT_NTS = 10001;
+
+	/** The only supported output setting: returned strings are null-terminated. */
+	private static final int OUTPUT_NTS_ON = 1;
+
+	/** Supported values of the connection pooling attribute. */
+	private static final int CP_OFF = 0;
+	private static final int CP_ONE_PER_DRIVER = 1;
+	private static final int CP_ONE_PER_ENVIRONMENT = 2;
+
+	/** Supported values of the pool match attribute. */
+	private static final int CP_STRICT_MATCH = 0;
+	private static final int CP_RELAXED_MATCH = 1;
+
 	private int odbcVersion;
 	private int outputNts;
 	private int connectionPooling;
@@ -67,8 +85,10 @@
 	}
 
 	/**
-	 * Only 200 is stored, read from value by Codec.addressAsInt; 10001, 201 and 202 report
-	 * OPTION_VALUE_CHANGED without storing, and other ids give INVALID_OPTION_ID.
+	 * Stores the ODBC version as given. The pooling and pool match settings are stored when the
+	 * requested value is supported, and output termination accepts only the value it already has;
+	 * an unsupported value for one of these three leaves the setting alone and reports
+	 * OPTION_VALUE_CHANGED. Other ids give INVALID_OPTION_ID.
 	 */
 	public int setEnvAttr(int attribute, ByteBuffer value, int stringLength) {
 		logMessage(9999, "SQLSetEnvAttr",
@@ -76,13 +96,17 @@
 				value, Integer.valueOf(stringLength));
 		SqlResult result = null;
 		switch (attribute) {
-		case 200:
+		case ATTR_ODBC_VERSION:
 			this.odbcVersion = Codec.addressAsInt(value, this.jniEnv);
 			break;
-		case 10001:
-		case 201:
-		case 202:
-			result = OdbcConstants.OPTION_VALUE_CHANGED;
+		case ATTR_OUTPUT_NTS:
+			result = checkOutputNts(readSetting(value));
+			break;
+		case ATTR_CONNECTION_POOLING:
+			result = storeConnectionPooling(readSetting(value));
+			break;
+		case ATTR_CP_MATCH:
+			result = storePoolMatch(readSetting(value));
 			break;
 		default:
 			result = OdbcConstants.INVALID_OPTION_ID;
@@ -90,6 +114,50 @@
 		return checkResult(result);
 	}
 
+	/**
+	 * Accepts the one supported output setting, which is also the current one. Any other value
+	 * reports OPTION_VALUE_CHANGED, and outputNts stays as it is.
+	 */
+	private SqlResult checkOutputNts(int requested) {
+		return requested == this.outputNts ? null : OdbcConstants.OPTION_VALUE_CHANGED;
+	}
+
+	/**
+	 * Stores a supported connection pooling value and returns null. Any other value reports
+	 * OPTION_VALUE_CHANGED, and the earlier value stays.
+	 */
+	private SqlResult storeConnectionPooling(int requested) {
+		switch (requested) {
+		case CP_OFF:
+		case CP_ONE_PER_DRIVER:
+		case CP_ONE_PER_ENVIRONMENT:
+			this.connectionPooling = requested;
+			return null;
+		default:
+			return OdbcConstants.OPTION_VALUE_CHANGED;
+		}
+	}
+
+	/**
+	 * Stores a supported pool match value and returns null. Any other value reports
+	 * OPTION_VALUE_CHANGED, and the earlier value stays.
+	 */
+	private SqlResult storePoolMatch(int requested) {
+		switch (requested) {
+		case CP_STRICT_MATCH:
+		case CP_RELAXED_MATCH:
+			this.poolMatch = requested;
+			return null;
+		default:
+			return OdbcConstants.OPTION_VALUE_CHANGED;
+		}
+	}
+
+	/**
+	 * Reports the current value of an attribute in the caller's buffer. The pooling and pool
+	 * match settings come back as setEnvAttr last stored them, or as their defaults before that;
+	 * unknown ids give INVALID_OPTION_ID.
+	 */
 	public int getEnvAttr(int attribute, ByteBuffer value, int bufferLength, ByteBuffer stringLength) {
 		logMessage(9999, "SQLGetEnvAttr",
 				"Handler: {0}, attribute: {1}, value: {2}, bufferLength: {3}, stringLength: {4}", getGlobalRef(),
@@ -97,16 +165,16 @@
 		SqlResult result = null;
 		AttributeValue resultValue = null;
 		switch (attribute) {
-		case 200:
+		case ATTR_ODBC_VERSION:
 			resultValue = new AttributeValue(attribute, AttributeType.AVT_Long, this.odbcVersion);
 			break;
-		case 10001:
+		case ATTR_OUTPUT_NTS:
 			resultValue = new AttributeValue(attribute, AttributeType.AVT_Long, this.outputNts);
 			break;
-		case 201:
+		case ATTR_CONNECTION_POOLING:
 			resultValue = new AttributeValue(attribute, AttributeType.AVT_Long, this.connectionPooling);
 			break;
-		case 202:
+		case ATTR_CP_MATCH:
 			resultValue = new AttributeValue(attribute, AttributeType.AVT_Long, this.poolMatch);
 			break;
 		// Maps the length buffer's average width to a code: -4 gives 2, -1 gives 1, -2 gives 3,
@@ -149,6 +217,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads an integer setting the way the ODBC version is read. A setting of zero, such as
+	 * pooling off, is passed as a null address, so a null buffer counts as zero.
+	 */
+	private int readSetting(ByteBuffer value) {
+		return value == null ? 0 : Codec.addressAsInt(value, this.jniEnv);
+	}
+
 	@Override
 	public int getConnectionType() {
 		return this.odbcVersion;
@@ -163,14 +239,15 @@
 	}
 
 	/**
-	 * setEnvAttr does not assign outputNts, connectionPooling or poolMatch, so getEnvAttr reports
-	 * these defaults for them.
+	 * Sets the defaults that getEnvAttr reports until setEnvAttr stores another value: ODBC
+	 * version 3, null-terminated output, pooling off and strict pool matching. Of these, only
+	 * outputNts never changes afterwards.
 	 */
 	private void initialize() {
 		this.odbcVersion = 3;
-		this.outputNts = 1;
-		this.connectionPooling = 0;
-		this.poolMatch = 0;
+		this.outputNts = OUTPUT_NTS_ON;
+		this.connectionPooling = CP_OFF;
+		this.poolMatch = CP_STRICT_MATCH;
 
 		this.deferredCalls = new MessageLog();
 		this.messageBuffer = new StringBuilder();
